Tidy up the comment row rendering. Each row looks up the same comment from the list over and over and finds and casts the avatar view in three separate branches. This makes the avatar decision hard to follow. The rendering result must stay exactly the same.

Today `getView` calls `beanCommentArrayList.get(i)` once for each field it reads. That is three times for the text views, once for the comment check, and up to twice more for the image. The avatar decision also repeats `((ImageView) view.findViewById(R.id.imageView_commentpic))` in every branch. On top of that, the image branches sit in an `else` that holds only another `if`/`else`, so there is an extra level of nesting. The three-way choice between hidden, default drawable and Picasso load is harder to see than it needs to be.

I want to read the comment once into a local `BeanComment` and look up the avatar `ImageView` once, right after inflation. Then I can flatten the nested `else { if ... else ... }` into an `else if` chain. Each outcome then reads as a single statement against the same view. I'm not changing `getItem` to return the bean, even though it is tempting. Callers may rely on it returning the index, and this task is about simplifying rendering, not changing the adapter's contract. The fresh inflation on every call also stays as it is. The existing comment explains that this keeps the `GONE` visibility from leaking between rows, and caching the view per call does not touch that.

The order of checks must stay the same. An empty comment text hides the avatar whatever the image is. Only after that does an empty image string choose the bundled `default_user_profile`. Anything else goes to Picasso, with the same drawable as its error fallback. The comment about `getComment` and `getImage` needing to be non-null remains true, because `equals` is still called on both results. A test should pin down each branch.

For example, a comment with text "" and image "x.png" gives a hidden avatar both before and after. A comment with text "Nice" and image "" gets `default_user_profile` set through `setImageResource` in both versions. A comment with text "Nice" and a URL image is still loaded into the same `ImageView` by Picasso.

@@ -53,24 +53,24 @@
         // A new view is inflated on each call and the recycled one is ignored, so the GONE
         // visibility set below for one row cannot leak into another.
         view = layoutInflater.inflate(R.layout.adapter_commentslist, null);
-        ((TextView) view.findViewById(R.id.textView_comment)).setText(beanCommentArrayList.get(i).getComment());
-        ((TextView) view.findViewById(R.id.textView_commentname)).setText(beanCommentArrayList.get(i).getUsername());
-        ((TextView) view.findViewById(R.id.textView_createddate)).setText(beanCommentArrayList.get(i).getCreatedDate());
+        BeanComment beanComment = beanCommentArrayList.get(i);
+        ImageView imageViewCommentPic = (ImageView) view.findViewById(R.id.imageView_commentpic);
+        ((TextView) view.findViewById(R.id.textView_comment)).setText(beanComment.getComment());
+        ((TextView) view.findViewById(R.id.textView_commentname)).setText(beanComment.getUsername());
+        ((TextView) view.findViewById(R.id.textView_createddate)).setText(beanComment.getCreatedDate());
         // The test is on the comment text, not the image: a comment with empty text hides the
         // avatar. getComment and getImage must not return null, since equals is called on their
         // results.
-        if (beanCommentArrayList.get(i).getComment().equals("")) {
-            ((ImageView) view.findViewById(R.id.imageView_commentpic)).setVisibility(View.GONE);
+        if (beanComment.getComment().equals("")) {
+            imageViewCommentPic.setVisibility(View.GONE);
+        } else if (beanComment.getImage().equals("")) {
+            imageViewCommentPic.setImageResource(R.drawable.default_user_profile);
         } else {
-            if (beanCommentArrayList.get(i).getImage().equals("")) {
-                ((ImageView) view.findViewById(R.id.imageView_commentpic)).setImageResource(R.drawable.default_user_profile);
-            } else {
-                // Picasso shows default_user_profile if the URL fails to load.
-                Picasso.with(context)
-                        .load(beanCommentArrayList.get(i).getImage())
-                        .error(context.getResources().getDrawable(R.drawable.default_user_profile))
-                        .into((ImageView) view.findViewById(R.id.imageView_commentpic));
-            }
+            // Picasso shows default_user_profile if the URL fails to load.
+            Picasso.with(context)
+                    .load(beanComment.getImage())
+                    .error(context.getResources().getDrawable(R.drawable.default_user_profile))
+                    .into(imageViewCommentPic);
         }
 
         return view;
